The model tests leave several undo, redo and export behaviours unchecked. Fill is undone but never redone, and the tapped pixel is never checked. Nothing shows that two pencil taps undo and redo one at a time, that a new stroke after an undo drops the redo branch on the model, or that undo and redo do no harm when there is nothing to take back. The history tests skip empty and one-step histories and never redo after the thirty-step cap. The export test checks only the PNG size, so a blank 64x64 skin would pass. These paths should be covered.

The file already drives the model the way a user would. `tap` hands a mode to the controller and sends a touch down and up, `pick` reads a colour back through the eyedropper event, and undo and redo are sent straight to the model and followed by `GdxTestSupport.drain()`. With those helpers in place, each missing case costs only a few lines. What is missing is coverage of the order and boundaries of the history on the live model, and a real check of what the export writes.

The pencil test paints one pixel, undoes it and redoes it. Under a one-step history that is also the only thing checked, so it would still pass if every undo jumped straight back to the starting skin, or if every redo jumped to the newest state. The turned-model test does two taps and one undo, but it never redoes afterwards and never undoes the first step. I want a test that makes two pencil taps, one at the centre and one at the point 40 px right and 40 px up. It then undoes and redoes one step at a time and checks both points after each step.

The expected values follow from the rules the existing tests already fix. Each tap is its own step, and the first undo after a single tap returns to the starting skin. So after the two taps both points read `Color.rgba8888(Color.RED)`, which is 0xff0000ff. After one undo the centre is still red and the side point is back to its colour before painting. After a second undo both points are back to their starting colours. One redo then brings back the centre only, and a second redo brings back the side as well. If undo skipped to the start, the first check after undo would fail on the centre.

`historyUndoesRedoesAndDropsTheRedoBranchOnANewStep` pins the dropped redo branch on `ModelHistory` alone. Nothing checks that the model itself behaves the same way. My new model test paints the centre, undoes, paints the side point and then asks for a redo. The redo must find nothing to bring back, so the centre keeps its starting colour and the side stays red. If the model wrongly kept the old branch, the redo would turn the centre red again.

The boundary case on the model is an undo or redo with no step to move to. A fresh model gets an undo and a redo, and the front pixel must keep its starting colour after each. Then one pencil tap is undone twice. The second undo reaches past the first step, where `ModelHistory.undo` returns null, as the history test shows. A redo after that must still bring the stroke back, because in the history test a redo after a null undo moves forward to the next step. This shows that the model treats the null as "stay put" rather than clearing the skin or throwing.

The fill test has two gaps. It reads only the point 40 px away, never the tapped pixel, and it stops after the undo. I want to sample the centre before the fill as well. After the fill both points should be red, after the undo both should be back, and after a redo both should be red again. This way the test shows that a fill is one step in both directions, which is what its name, "once", claims.

On the `ModelHistory` side, the existing tests always take two or more steps before undoing. I want a case for an empty history, where both undo and redo must give null. I also want a one-step history, where undo and redo are still null because the first step has nothing before it and nothing after it. Then a second step is added: undo gives the first step (red), redo gives the second (green), and a further redo gives null. This is the smallest history with a real branch, and it is the case that off-by-one errors in the index would break first.

`historyKeepsThirtySteps` takes steps i = 0 to 30 with red channels 0, 8, ... 240, then undoes until null and checks that the oldest remaining step has red 8. It does not count the undos. It also never goes forward again, so a cap that dropped steps from the wrong end on redo, or lost the top step, would pass. I want to count the undos in the loop's update clause so the count is 29. Then I redo until null, keeping the last texture. That should also take 29 redos and end at step 30. Its colour is `new Color(30 * 8 / 255f, 0, 0, 1)`, built the same way as the step itself, so both sides round the same way through `rgba8888`.

The export test is the weakest. It reads bytes 16 and 20 of `custom.png` and checks for 64 and 64. Any 64x64 PNG passes that: a transparent image, the default skin, or one with wrong channel order. The test is named as if it proves the painted skin reaches the pack. Since every pixel of the exported texture is red, the check that matters is that the decoded image is red.

To decode I use libGDX's own `Pixmap(byte[], int, int)` constructor, which reads encoded PNG data. `Pixmap` is already imported and already used in `filled`, so I need no new import and no second image library. `getPixel` hands back RGBA8888 whatever the decoded format is, so the result can be compared directly with `Color.rgba8888(Color.RED)`. I sample the four corners and the centre. The whole image is one colour, so a flip or mirror during export would not change the result and cannot make the test fragile. A blank or wrong image still fails.

I put the decoding into a small static helper next to `pixel`, and it disposes the pixmap in a finally block. The header checks stay where they are. The size check is still worth keeping because it fails with a clearer message than a colour mismatch when the export writes the wrong size. I keep the bytes in a local so both the `ByteBuffer` and the decoder read the same array.

I considered adding undo and redo helpers that send the event and drain. The existing tests spell the two lines out each time, and the comment in the pencil test stresses the drain after every undo. So I keep the new tests in the same explicit style. A reader can then see each drain next to the event it follows.

The class comment lists what the file checks. It says the history tests read pixel (0, 0) of plain textures, which stays true. It says nothing about reading pixels out of the exported pack, so I add a sentence saying the export test now decodes the PNG in the pack and reads its pixels.

No existing assertion is dropped or loosened. The old fill and export checks all stay, with new checks beside them. Only the thirty-step loop changes shape, to count its iterations, and it keeps the same oldest-step assertion. Nothing outside the test class is touched, and every call I add already exists in the code the file uses: `ModelHistory.step`, `undo` and `redo`, `Model.onEvent` with `EventUndo` and `EventRedo`, the controller modes, and `Pixmap`.

@@ -6,7 +6,8 @@
  * eyedropper results land in picked. Painting taps go straight to the controller after switching
  * its mode, and every colour check is one more tap in eyedropper mode. After an undo or redo the
  * tests drain the libGDX loop before reading, so runnables already posted to it have run; the
- * ModelHistory tests instead read pixel (0, 0) of plain 64x64 textures.
+ * ModelHistory tests instead read pixel (0, 0) of plain 64x64 textures. The export test decodes
+ * the PNG written into the pack and reads its pixels as well.
  */
 package com.jalvivo.minecraft.modsandmaps.editor.model;
 
@@ -131,13 +132,98 @@
         // Taken off the tapped pixel, so a red result below comes from the fill spreading over the
         // face.
         int before = pick(CENTER_X + 40, CENTER_Y - 40);
+        int beforeCenter = pick(CENTER_X, CENTER_Y);
 
         tap(ModelInputController.Mode.FILL, CENTER_X, CENTER_Y);
 
         assertEquals(Color.rgba8888(Color.RED), pick(CENTER_X + 40, CENTER_Y - 40));
+        // The tapped pixel itself is painted too.
+        assertEquals(Color.rgba8888(Color.RED), pick(CENTER_X, CENTER_Y));
         model.onEvent(new EventUndo());
         GdxTestSupport.drain();
         assertEquals(before, pick(CENTER_X + 40, CENTER_Y - 40));
+        assertEquals(beforeCenter, pick(CENTER_X, CENTER_Y));
+        // One redo brings the whole fill back, so the fill was a single step both ways.
+        model.onEvent(new EventRedo());
+        GdxTestSupport.drain();
+        assertEquals(Color.rgba8888(Color.RED), pick(CENTER_X + 40, CENTER_Y - 40));
+        assertEquals(Color.rgba8888(Color.RED), pick(CENTER_X, CENTER_Y));
+    }
+
+    @Test
+    public void eachPencilTapIsItsOwnStepForUndoAndRedo() throws Exception {
+        int red = Color.rgba8888(Color.RED);
+        int beforeCenter = pick(CENTER_X, CENTER_Y);
+        int beforeSide = pick(CENTER_X + 40, CENTER_Y - 40);
+
+        tap(ModelInputController.Mode.PENCIL, CENTER_X, CENTER_Y);
+        tap(ModelInputController.Mode.PENCIL, CENTER_X + 40, CENTER_Y - 40);
+        assertEquals(red, pick(CENTER_X, CENTER_Y));
+        assertEquals(red, pick(CENTER_X + 40, CENTER_Y - 40));
+
+        // The first undo takes back only the later tap.
+        model.onEvent(new EventUndo());
+        GdxTestSupport.drain();
+        assertEquals(red, pick(CENTER_X, CENTER_Y));
+        assertEquals(beforeSide, pick(CENTER_X + 40, CENTER_Y - 40));
+        // The second undo takes back the earlier one as well.
+        model.onEvent(new EventUndo());
+        GdxTestSupport.drain();
+        assertEquals(beforeCenter, pick(CENTER_X, CENTER_Y));
+        assertEquals(beforeSide, pick(CENTER_X + 40, CENTER_Y - 40));
+
+        // Redo replays the taps in the order they were made, one per redo.
+        model.onEvent(new EventRedo());
+        GdxTestSupport.drain();
+        assertEquals(red, pick(CENTER_X, CENTER_Y));
+        assertEquals(beforeSide, pick(CENTER_X + 40, CENTER_Y - 40));
+        model.onEvent(new EventRedo());
+        GdxTestSupport.drain();
+        assertEquals(red, pick(CENTER_X, CENTER_Y));
+        assertEquals(red, pick(CENTER_X + 40, CENTER_Y - 40));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoBranch() throws Exception {
+        int beforeCenter = pick(CENTER_X, CENTER_Y);
+
+        tap(ModelInputController.Mode.PENCIL, CENTER_X, CENTER_Y);
+        model.onEvent(new EventUndo());
+        GdxTestSupport.drain();
+        tap(ModelInputController.Mode.PENCIL, CENTER_X + 40, CENTER_Y - 40);
+        model.onEvent(new EventRedo());
+        GdxTestSupport.drain();
+
+        // The redo has nothing to bring back: the undone centre stroke stays undone while the new
+        // stroke stays painted.
+        assertEquals(beforeCenter, pick(CENTER_X, CENTER_Y));
+        assertEquals(Color.rgba8888(Color.RED), pick(CENTER_X + 40, CENTER_Y - 40));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToMoveToLeaveTheSkinAsItIs() throws Exception {
+        int before = pick(CENTER_X, CENTER_Y);
+
+        // A fresh model has no step before or after its starting skin.
+        model.onEvent(new EventUndo());
+        GdxTestSupport.drain();
+        assertEquals(before, pick(CENTER_X, CENTER_Y));
+        model.onEvent(new EventRedo());
+        GdxTestSupport.drain();
+        assertEquals(before, pick(CENTER_X, CENTER_Y));
+
+        // One stroke undone twice: the second undo has nothing earlier to go to and keeps the
+        // starting skin.
+        tap(ModelInputController.Mode.PENCIL, CENTER_X, CENTER_Y);
+        model.onEvent(new EventUndo());
+        GdxTestSupport.drain();
+        model.onEvent(new EventUndo());
+        GdxTestSupport.drain();
+        assertEquals(before, pick(CENTER_X, CENTER_Y));
+        // A redo still brings the stroke back after the extra undo.
+        model.onEvent(new EventRedo());
+        GdxTestSupport.drain();
+        assertEquals(Color.rgba8888(Color.RED), pick(CENTER_X, CENTER_Y));
     }
 
     @Test
@@ -184,6 +270,24 @@
     }
 
     @Test
+    public void historyWithOneStepOrNoneHasNothingToUndoOrRedo() {
+        ModelHistory history = new ModelHistory();
+        assertNull(history.undo());
+        assertNull(history.redo());
+
+        // A single step has nothing before it and nothing after it.
+        history.step(filled(Color.RED));
+        assertNull(history.undo());
+        assertNull(history.redo());
+
+        // A second step can be undone back to the first and redone, and no further.
+        history.step(filled(Color.GREEN));
+        assertEquals(Color.rgba8888(Color.RED), pixel(history.undo()));
+        assertEquals(Color.rgba8888(Color.GREEN), pixel(history.redo()));
+        assertNull(history.redo());
+    }
+
+    @Test
     public void historyKeepsThirtySteps() {
         ModelHistory history = new ModelHistory();
         // Thirty-one steps, i = 0 to 30, with red channels 0, 8, 16 and so on up to 240.
@@ -191,11 +295,20 @@
             history.step(filled(new Color(i * 8 / 255f, 0, 0, 1)));
         }
         Texture oldest = null;
-        // Undoes until null, keeping the last texture returned; from step 30 that is 29 undos
-        // ending at step 1.
-        for (Texture t; (t = history.undo()) != null; ) oldest = t;
+        int undos = 0;
+        // Undoes until null, keeping the last texture returned and counting the undos; from step
+        // 30 that is 29 undos ending at step 1.
+        for (Texture t; (t = history.undo()) != null; undos++) oldest = t;
         // The 31st step pushed out the first one.
         assertEquals(Color.rgba8888(new Color(8 / 255f, 0, 0, 1)), pixel(oldest));
+        assertEquals(29, undos);
+        // Redoing until null walks the same 29 steps forward again and ends at step 30, whose red
+        // channel is 240, so the cap drops steps only at the old end.
+        Texture newest = null;
+        int redos = 0;
+        for (Texture t; (t = history.redo()) != null; redos++) newest = t;
+        assertEquals(29, redos);
+        assertEquals(Color.rgba8888(new Color(30 * 8 / 255f, 0, 0, 1)), pixel(newest));
     }
 
     @Test
@@ -209,9 +322,18 @@
         Map<String, byte[]> entries = SkinImportHelperTest.readZip(pack);
         // A PNG file holds an 8-byte signature and the IHDR chunk's length and type, so width and
         // height are the big-endian ints at bytes 16 and 20, ByteBuffer's default order.
-        ByteBuffer png = ByteBuffer.wrap(entries.get("custom.png"));
+        byte[] bytes = entries.get("custom.png");
+        ByteBuffer png = ByteBuffer.wrap(bytes);
         assertEquals(64, png.getInt(16));
         assertEquals(64, png.getInt(20));
+        // The size alone would also match a blank or default skin, so the image is decoded and its
+        // corners and centre must all be the red that was painted.
+        int red = Color.rgba8888(Color.RED);
+        assertEquals(red, pngPixel(bytes, 0, 0));
+        assertEquals(red, pngPixel(bytes, 63, 0));
+        assertEquals(red, pngPixel(bytes, 0, 63));
+        assertEquals(red, pngPixel(bytes, 63, 63));
+        assertEquals(red, pngPixel(bytes, 32, 32));
     }
 
     /**
@@ -230,4 +352,17 @@
         if (!texture.getTextureData().isPrepared()) texture.getTextureData().prepare();
         return texture.getTextureData().consumePixmap().getPixel(0, 0);
     }
+
+    /**
+     * Decodes a PNG held in memory and reads one of its pixels; getPixel gives RGBA8888 whatever
+     * format the decoded pixmap has.
+     */
+    private static int pngPixel(byte[] png, int x, int y) {
+        Pixmap pixmap = new Pixmap(png, 0, png.length);
+        try {
+            return pixmap.getPixel(x, y);
+        } finally {
+            pixmap.dispose();
+        }
+    }
 }
